The four methods in GlideUtils that send request headers (loadImageWithHeader, loadCircleImageWithHeader, loadRoundCircleImageWithHeader and downloadImageWithHeader) each carry their own copy of the loop that turns the header map into a Glide URL. Any change to how headers are sent has to be repeated four times, and a missed copy would make one kind of image load behave differently from the rest. Please keep that rule in a single place. Callers should notice nothing: signatures, the skipping of null values, and what each method does with a null header map all stay as they are.

Four public methods take a header map and an image URL, and each begins the same way. It creates a LazyHeaders.Builder, takes the key set, looks up each value, adds the pair when the value is not null, and wraps the URL and the built headers in a GlideUrl. The statements match in all four; only the indentation differs, because downloadImageWithHeader does this without a surrounding null check. Everything specific to a method, such as the circle crop, comes after that point.

The trouble is less the line count than the fact that the copies hold a rule. Skipping null values is a decision about what goes out with a request, and so is the choice of GlideUrl as the model, whose cache key ignores the headers. Today both are explained only in loadImageWithHeader. The circle copy has no remark on either, and the rounded one just says the headers are copied as in the other variants. Someone changing one of those has to go looking for the explanation and then remember the other three places.

This matters in practice because the header variants are the ones the app leans on. Home page banners, notice lists, person lists and vehicle pictures go through them with the map from getRefreshHeaderMap(), and several presenters call downloadImageWithHeader with the same map. If one copy drifted, a picture might display in a list and yet fail to download from a detail page, which would be an awkward thing to trace.

So I want one private static method, buildGlideUrl, that takes the header map and the URL and returns the finished GlideUrl. It is the largest piece that is truly identical in all four. Stopping at the LazyHeaders would still leave each caller constructing the GlideUrl, and the remark about the cache key belongs next to that construction. Both explanatory comments move into the new method, where they cover every user of it.

I considered going further and sharing the whole request, with the options passed in. I decide against it here. The display methods differ in their transforms, and the download does not show anything in a view at all. A common method for all of that would need parameters for each difference and would be harder to read than what it replaces. The header rule is the part that must not diverge, so that is the part I centralise.

The null header map needs the most care, because the four methods do not agree on it. The three display methods wrap their work in a check, so a null map means no request and the view keeps what it showed before. The download method has no check, so header.keySet() throws a NullPointerException. It would be tempting to let buildGlideUrl accept null and return null or a URL without headers, but either choice would alter what somebody gets: the display methods would start a request they do not start now, or the download would stop throwing.

I therefore leave the null checks exactly where they are, in the three display methods, and have buildGlideUrl require a map. Its comment says so. In downloadImageWithHeader the call sits in the same position as the old loop, before the try block. That position is important: inside the try, the catch of Exception would swallow the failure from a null map and turn it into a printed stack trace and a null file. Outside it, the exception still reaches the caller as it does now. I reword the comment there so that it says where a null map fails.

Take a map with Accept set to "image/png" and Accept-Language set to null, and the image path "pic/1.png". Under the present code the loop visits both keys, adds Accept, passes over Accept-Language, and builds a GlideUrl from "pic/1.png" and the resulting headers. With buildGlideUrl the loop visits the same keys in the same order, makes the same single addHeader call for Accept, and returns a GlideUrl from the same two arguments. An empty map likewise makes no addHeader call on either side and still yields a GlideUrl.

Inside the method I iterate over header.keySet() directly and fetch each value with header.get(key), as the copies do. Walking the entry set would be a little more idiomatic, but it is a different set of calls on a map that comes from elsewhere, and this work has no need of it. Dropping the local keys variable is harmless, since it was used only as the loop source. Once it is gone from all four methods nothing refers to the Set type, so the java.util.Set import goes too. Map stays because the signatures use it.

The order of evaluation also holds. The headers are still copied before the GlideUrl is constructed, so if the constructor rejects a URL, that happens after the loop and at the same point in each caller as before. No new catch or default comes in between.

Two comments need attention beyond the ones that move. The rounded variant says that the headers are copied as in the other header variants, which stops being a useful description once the copying lives elsewhere, so I cut it back to the null rule. The circle variant's comment only refers to the null behaviour of loadImageWithHeader, which remains true, so it stays.

For tests, the useful checks go through the public methods, because buildGlideUrl is private. One should pin down that a header with a value reaches the request while one with a null value does not, ideally for a display method and for the download. Another should confirm that a null map leaves the view alone in the three display methods. The last should confirm that downloadImageWithHeader still throws for a null map and does not return null, since that is the difference a careless tidy-up would erase.

@@ -30,7 +30,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 
 public class GlideUtils {
 
@@ -90,19 +89,7 @@
     public static void loadImageWithHeader(Context context, Map<String, String> header, String imageUrl, ImageView imageView) {
         // With a null header map nothing is loaded and the view keeps whatever it showed before.
         if (header !=null) {
-            LazyHeaders.Builder builder = new LazyHeaders.Builder();
-            Set<String> keys = header.keySet();
-            for (String key : keys) {
-                String value = header.get(key);
-                // Entries whose value is null are skipped, so only headers that have a value are
-                // sent with the request.
-                if (value != null) {
-                    builder.addHeader(key, value);
-                }
-            }
-            // GlideUrl bases its cache key on the URL text only, so the same URL requested with
-            // different headers shares one cache entry.
-            GlideUrl glideUrl = new GlideUrl(imageUrl, builder.build());
+            GlideUrl glideUrl = buildGlideUrl(header, imageUrl);
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.mipmap.common_default_pic)
@@ -149,15 +136,7 @@
     public static void loadCircleImageWithHeader(Context context, Map<String, String> header, String imageUrl, ImageView imageView) {
         // As in loadImageWithHeader, a null header map means no request is made.
         if (header !=null) {
-            LazyHeaders.Builder builder = new LazyHeaders.Builder();
-            Set<String> keys = header.keySet();
-            for (String key : keys) {
-                String value = header.get(key);
-                if (value != null) {
-                    builder.addHeader(key, value);
-                }
-            }
-            GlideUrl glideUrl = new GlideUrl(imageUrl, builder.build());
+            GlideUrl glideUrl = buildGlideUrl(header, imageUrl);
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .circleCrop()
@@ -203,18 +182,9 @@
      * @param imageView   iv控件
      */
     public static void loadRoundCircleImageWithHeader(Context context, Map<String, String> header, String imageUrl, ImageView imageView,int radius) {
-        // A null header map means no request is made; otherwise the headers are copied as in the
-        // other header variants.
+        // As in loadImageWithHeader, a null header map means that no request is made.
         if (header !=null) {
-            LazyHeaders.Builder builder = new LazyHeaders.Builder();
-            Set<String> keys = header.keySet();
-            for (String key : keys) {
-                String value = header.get(key);
-                if (value != null) {
-                    builder.addHeader(key, value);
-                }
-            }
-            GlideUrl glideUrl = new GlideUrl(imageUrl, builder.build());
+            GlideUrl glideUrl = buildGlideUrl(header, imageUrl);
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.common_default_pic)
                     .error(R.mipmap.common_default_pic)
@@ -310,16 +280,9 @@
      * @param imageUrl   图片路径
      */
     public static File downloadImageWithHeader(Context context, Map<String, String> header, String imageUrl) {
-        // Unlike the other header methods, the header map here is read without a null check.
-        LazyHeaders.Builder builder = new LazyHeaders.Builder();
-        Set<String> keys = header.keySet();
-        for (String key : keys) {
-            String value = header.get(key);
-            if (value != null) {
-                builder.addHeader(key, value);
-            }
-        }
-        GlideUrl glideUrl = new GlideUrl(imageUrl, builder.build());
+        // Unlike the other header methods, there is no null check here, so a null header map
+        // fails in buildGlideUrl and the exception reaches the caller.
+        GlideUrl glideUrl = buildGlideUrl(header, imageUrl);
         File imgFile = null;
         try {
             // get() blocks the calling thread until the file is downloaded, and Glide does not
@@ -337,4 +300,26 @@
         // The file is the one held in Glide's disk cache, or null if the download failed.
         return imgFile;
     }
+
+    /**
+     * 组装带请求头的图片地址
+     *
+     * @param header     请求头
+     * @param imageUrl   图片路径
+     */
+    private static GlideUrl buildGlideUrl(Map<String, String> header, String imageUrl) {
+        // The map itself must not be null; methods that accept a null map check it before calling.
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        for (String key : header.keySet()) {
+            String value = header.get(key);
+            // Entries whose value is null are skipped, so only headers that have a value are
+            // sent with the request.
+            if (value != null) {
+                builder.addHeader(key, value);
+            }
+        }
+        // GlideUrl bases its cache key on the URL text only, so the same URL requested with
+        // different headers shares one cache entry.
+        return new GlideUrl(imageUrl, builder.build());
+    }
 }
